When several of these web view screens are stacked, every one still alive answers each bridge broadcast. A single request for the identity-verification or payment page can therefore open it once per screen, and the direct-input request toggles the keyboard once per screen. Those three requests should be acted on only by the screen that was most recently in front. Results, login info, form info requests, payment URLs and meter values should keep reaching every screen as today. Each supported event should also be described in one place, because its name is currently kept in two lists that can drift apart.

The receiver in this activity is registered in onResume and released only in onDestroy. Nothing in onResume or onDestroy ties it to being in front, so a screen covered by another one keeps listening. That is deliberate for some events: a page that opens an identity-verification popup has to hear the result while it is covered. The trouble is that the same rule applies to every event, including the ones that make the app do something visible.

Stacks of these screens are realistic. The main screen opens this activity for identity verification and for payment, the chat message renderer opens it for chatbot links, and the JavaScript bridge opens it for ordinary popups. The receiver itself also starts further instances from openCIAuthPage and openPayInfoPage. The only filter in onReceive is StaticFinalCollection.isMainWebView, which is one static value shared by all instances, so it cannot tell one sub screen from another.

Take a concrete case: screen A sits underneath screen B, both have been resumed once, and isMainWebView is false. A broadcast arrives with action openCIAuthPage, a url extra and a formInfo extra. Under the present lines A finds both extras and calls startActivity with the title 본인인증, and B does exactly the same. The user gets two verification pages for one tap and has to close the second after finishing the first. openPayInfoPage behaves the same way with 결제하기, which is worse because the duplicate is a payment page.

applyDirectInput has a subtler version of the problem. Each receiver dispatches the event to its page and then calls toggleSoftInput. A toggle is not idempotent: with A and B both alive it runs twice, and the second call can undo the first. Whether the keyboard ends up open then depends on how many screens happen to be alive, which is not something the user can make sense of.

The simplest idea would be to unregister in onPause, so only the visible screen listens. I reject that, because sendCIResult and sendPayResult are meant for the opener, which is covered by the popup at the moment the result is sent. The opener would miss the result altogether. Checking whether the activity is currently resumed has a related weakness for applyDirectInput: that request probably comes from a separate native screen, so no sub screen may be resumed when it is delivered.

What I want is the sub screen that was most recently in front, even if something else covers it now. A static weak reference set in onResume expresses that. When B is on top it points to B. When B closes and A returns, A's onResume replaces it. B's onDestroy may run after that, so it clears the reference only if it still points to B, and a late destroy cannot wipe out A's claim.

There is one gap to decide: the front screen can be destroyed while a covered one has not been resumed again. The reference is then empty. I let isFrontActivity return true in that case, so a request is handled rather than lost. With several covered screens this could still produce a duplicate, but it is a narrow window, and dropping a payment request silently seems the worse failure. The weak reference also means the static field never keeps a finished activity in memory.

Next is where the rule should live. Today an event is described twice: its name is added to the IntentFilter in onResume, and it has a case in the switch. If a name is missing from the filter, its case never runs, and nothing reports the mismatch. Adding a third list of front-only names would make that worse. I would rather give each event one definition holding its action, whether only the front screen acts on it, the extras it needs and what it does.

An enum nested in the activity fits this. The filter is filled by walking its values, and the receiver looks an event up by action. A map of handler objects would also work, but it would need building per instance and would separate the names from the fixed set of events. Constant bodies that receive the activity as a parameter can still reach its private WebView and formInfo, since they belong to the same outer class. They also need no newer language features than the anonymous classes already used for the receiver.

The hasExtra checks become part of the definition as well. Events that read extras refuse to act when one is missing, so the check can run once before handling. For usrnoToken both usrno and token must be present, as now, and an unparsable usrno is still swallowed by the same try block. Events without required extras, such as loginInfo, pass the check trivially. The order stays as it is: the main web view check comes first, then the event.

Under the new lines, the same openCIAuthPage broadcast finds the reference pointing to B. A's receiver recognises the event, sees that it is front-only and stops; B opens one page. If sendCIResult arrives with formInfo set to R, the event is not front-only, so A and B both store R and both dispatch setCIResult, exactly as before. With a single screen alive, that screen is the front one and every event gives the result it gives now.

I leave payUrls reaching every screen. Loading a payment address in a covered page looks questionable too, but the code here does not settle which screen is supposed to load it, and guessing wrong could break a payment that works today. The meter result stays broad for the same reason. Limiting the new rule to opening pages and toggling the keyboard keeps it to cases where repetition is plainly wrong whoever sent the request.

The action names, the extra keys and the event names dispatched to the page are shared with the sender and the web side, so their text must not change. I put the extra keys into constants because each one is now used both as a requirement and when reading the value. formInfo gets one constant used by makeIntent, onCreate and the broadcasts, since it is the same key in all three. The signature of makeIntent does not change, so its callers are unaffected.

A test should resume two instances, send openCIAuthPage with both extras and expect exactly one started activity, coming from the second instance. After the second is closed and the first resumed, the same broadcast should start one page from the first. It should also pin that sendCIResult still reaches both pages, that openPayInfoPage without formInfo starts nothing, and that destroying the old front screen after the other has resumed leaves the resumed one in charge.

@@ -33,6 +33,7 @@
 import com.lorrolor.scg.util.StaticFinalCollection;
 import com.orhanobut.hawk.Hawk;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,6 +46,17 @@
     private static final String EXTRA_IS_TITLE			= "extraIsTitle";
     private static final String EXTRA_IS_IN_APP_OPEN = "isInAppOpen";
     private static final String EXTRA_IS_TO_CHATBOT_OPEN = "isToChatbotOpen";
+    private static final String EXTRA_FORM_INFO = "formInfo";
+
+    // 브릿지 이벤트(브로드캐스트)로 전달되는 값의 키
+    private static final String KEY_URL = "url";
+    private static final String KEY_USRNO = "usrno";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PAY_URL = "payUrl";
+    private static final String KEY_METER_VALUE = "meterValue";
+
+    // 가장 최근에 화면 앞에 표시된 웹뷰 화면
+    private static WeakReference<SubWebViewActivity> frontActivity = new WeakReference<SubWebViewActivity>(null);
 
     private WUNDERApp app;
 
@@ -114,7 +126,7 @@
     public static Intent makeIntent(Context context, String url, String form, String title) {
         Intent intent = new Intent(context, SubWebViewActivity.class);
         intent.putExtra(EXTRA_URL, url);
-        intent.putExtra("formInfo", form);
+        intent.putExtra(EXTRA_FORM_INFO, form);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_IS_TITLE, false);
         return intent;
@@ -135,8 +147,8 @@
             if (intent.hasExtra(EXTRA_URL)) {
                 urls = intent.getStringExtra(EXTRA_URL);
             }
-            if (intent.hasExtra("formInfo")) {
-                formInfo = intent.getStringExtra("formInfo");
+            if (intent.hasExtra(EXTRA_FORM_INFO)) {
+                formInfo = intent.getStringExtra(EXTRA_FORM_INFO);
             }
             if (intent.hasExtra(EXTRA_TITLE)) {
                 title = intent.getStringExtra(EXTRA_TITLE);
@@ -205,6 +217,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+            // 다른 화면이 이미 앞에 표시된 경우에는 그대로 유지
+            if (frontActivity.get() == this) {
+                frontActivity.clear();
+            }
+
             // 브로드 캐스트 리시버 해제
             unregisterReceiver(broadcastReceiver);
 
@@ -232,22 +249,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        frontActivity = new WeakReference<SubWebViewActivity>(this);
         if (mWebView != null) {
             mWebView.onResume();
         }
         IntentFilter intentFilter = new IntentFilter();
 
-        intentFilter.addAction("getCIAuthFormInfo");
-        intentFilter.addAction("openCIAuthPage");
-        intentFilter.addAction("sendCIResult");
-        intentFilter.addAction("getPayInfoFormInfo");
-        intentFilter.addAction("loginInfo");
-        intentFilter.addAction("usrnoToken");
-        intentFilter.addAction("openPayInfoPage");
-        intentFilter.addAction("sendPayResult");
-        intentFilter.addAction("payUrls");
-        intentFilter.addAction("applyDirectInput");
-        intentFilter.addAction("setMeterResult");
+        for (BridgeEvent event : BridgeEvent.values()) {
+            intentFilter.addAction(event.action);
+        }
 
         if (!isReceiverRegistered) {
             ContextCompat.registerReceiver(this, broadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -260,66 +270,15 @@
         public void onReceive(Context context, Intent intent) {
 
             if (!StaticFinalCollection.isMainWebView) {
-                switch (intent.getAction()) {
-                    case "getCIAuthFormInfo" :
-                        StaticFinalCollection.dispatchEventToApp(mWebView, "setCIAuthFormInfo", formInfo);
-                        break;
-                    case "openCIAuthPage" :
-                        if(intent.hasExtra("url") && intent.hasExtra("formInfo")){
-                            startActivity(SubWebViewActivity.makeIntent(SubWebViewActivity.this, intent.getStringExtra("url"), intent.getStringExtra("formInfo"), "본인인증"));
-                        }
-                        break;
-                    case "sendCIResult" :
-                        if(intent.hasExtra("formInfo")){
-                            formInfo = intent.getStringExtra("formInfo");
-                            StaticFinalCollection.dispatchEventToApp(mWebView, "setCIResult", formInfo);
-                        }
-                        break;
-                    case "getPayInfoFormInfo" :
-                        StaticFinalCollection.dispatchEventToApp(mWebView, "setPayInfoFormInfo", formInfo);
-                        break;
-                    case "loginInfo" :
-                        app.setInitInfo(SubWebViewActivity.this, mWebView);
-                        break;
-                    case "usrnoToken" :
-                        if(intent.hasExtra("usrno") && intent.hasExtra("token")) {
-                            try {
-                                UserData.setUserId(SubWebViewActivity.this, Integer.parseInt(intent.getStringExtra("usrno")));
-                                UserData.setUserToken(SubWebViewActivity.this, intent.getStringExtra("token"));
-                                app.setInitInfo(SubWebViewActivity.this, mWebView);
-                            }catch (Exception ex){
-
-                            }
-                        }
-                        break;
-                    case "openPayInfoPage" :
-                        if(intent.hasExtra("url") && intent.hasExtra("formInfo")){
-                            startActivity(SubWebViewActivity.makeIntent(SubWebViewActivity.this, intent.getStringExtra("url"), intent.getStringExtra("formInfo"), "결제하기"));
-                        }
-                        break;
-                    case "sendPayResult" :
-                        if(intent.hasExtra("formInfo")){
-                            formInfo = intent.getStringExtra("formInfo");
-                            StaticFinalCollection.dispatchEventToApp(mWebView, "setPayResult", formInfo);
-                        }
-                        break;
-                    case "payUrls" :
-                        if(intent.hasExtra("payUrl")){
-                            mWebView.loadUrl(intent.getStringExtra("payUrl"));
-                        }
-                        break;
-                    case "setMeterResult" :
-                        if(intent.hasExtra("meterValue")){
-                            StaticFinalCollection.dispatchEventToApp(mWebView, "setMeterResult", intent.getStringExtra("meterValue"));
-                        }
-                        break;
-                    case "applyDirectInput" :
-                        StaticFinalCollection.dispatchEventToApp(mWebView, "applyDirectInput", null);
-
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                        break;
-                }
+                BridgeEvent event = BridgeEvent.fromAction(intent.getAction());
+                if (event == null || !event.hasRequiredExtras(intent)) {
+                    return;
+                }
+                // 여러 화면이 쌓여 있어도 한 번만 처리해야 하는 이벤트
+                if (event.frontOnly && !isFrontActivity()) {
+                    return;
+                }
+                event.handle(SubWebViewActivity.this, intent);
             }
         }
     };
@@ -406,6 +365,42 @@
         mWebView.loadUrl(urls);
     }
 
+    /**
+     * 가장 최근에 화면 앞에 표시된 웹뷰 화면인지 여부
+     * (해당 화면이 없으면 요청이 유실되지 않도록 true)
+     */
+    private boolean isFrontActivity() {
+        SubWebViewActivity front = frontActivity.get();
+        return front == null || front == this;
+    }
+
+    /**
+     * 폼 정보를 전달하는 페이지 열기
+     * @param intent		수신한 인텐트
+     * @param pageTitle		페이지 타이틀
+     */
+    private void openFormPage(Intent intent, String pageTitle) {
+        startActivity(SubWebViewActivity.makeIntent(this, intent.getStringExtra(KEY_URL), intent.getStringExtra(EXTRA_FORM_INFO), pageTitle));
+    }
+
+    /**
+     * 결과 폼 정보를 보관하고 웹으로 전달
+     * @param intent		수신한 인텐트
+     * @param eventName		웹으로 전달할 이벤트명
+     */
+    private void receiveFormResult(Intent intent, String eventName) {
+        formInfo = intent.getStringExtra(EXTRA_FORM_INFO);
+        StaticFinalCollection.dispatchEventToApp(mWebView, eventName, formInfo);
+    }
+
+    /**
+     * 직접 입력용 키보드 전환
+     */
+    private void toggleDirectInputKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -424,4 +419,116 @@
                 break;
         }
     }
+
+    /**
+     * 브릿지 이벤트 : 수신할 액션, 처리 대상 화면, 필수 값, 처리 내용을 한 곳에서 정의
+     */
+    private enum BridgeEvent {
+        GET_CI_AUTH_FORM_INFO("getCIAuthFormInfo", false) {
+            @Override
+            void handle(SubWebViewActivity activity, Intent intent) {
+                StaticFinalCollection.dispatchEventToApp(activity.mWebView, "setCIAuthFormInfo", activity.formInfo);
+            }
+        },
+        OPEN_CI_AUTH_PAGE("openCIAuthPage", true, KEY_URL, EXTRA_FORM_INFO) {
+            @Override
+            void handle(SubWebViewActivity activity, Intent intent) {
+                activity.openFormPage(intent, "본인인증");
+            }
+        },
+        SEND_CI_RESULT("sendCIResult", false, EXTRA_FORM_INFO) {
+            @Override
+            void handle(SubWebViewActivity activity, Intent intent) {
+                activity.receiveFormResult(intent, "setCIResult");
+            }
+        },
+        GET_PAY_INFO_FORM_INFO("getPayInfoFormInfo", false) {
+            @Override
+            void handle(SubWebViewActivity activity, Intent intent) {
+                StaticFinalCollection.dispatchEventToApp(activity.mWebView, "setPayInfoFormInfo", activity.formInfo);
+            }
+        },
+        LOGIN_INFO("loginInfo", false) {
+            @Override
+            void handle(SubWebViewActivity activity, Intent intent) {
+                activity.app.setInitInfo(activity, activity.mWebView);
+            }
+        },
+        USRNO_TOKEN("usrnoToken", false, KEY_USRNO, KEY_TOKEN) {
+            @Override
+            void handle(SubWebViewActivity activity, Intent intent) {
+                try {
+                    UserData.setUserId(activity, Integer.parseInt(intent.getStringExtra(KEY_USRNO)));
+                    UserData.setUserToken(activity, intent.getStringExtra(KEY_TOKEN));
+                    activity.app.setInitInfo(activity, activity.mWebView);
+                }catch (Exception ex){
+
+                }
+            }
+        },
+        OPEN_PAY_INFO_PAGE("openPayInfoPage", true, KEY_URL, EXTRA_FORM_INFO) {
+            @Override
+            void handle(SubWebViewActivity activity, Intent intent) {
+                activity.openFormPage(intent, "결제하기");
+            }
+        },
+        SEND_PAY_RESULT("sendPayResult", false, EXTRA_FORM_INFO) {
+            @Override
+            void handle(SubWebViewActivity activity, Intent intent) {
+                activity.receiveFormResult(intent, "setPayResult");
+            }
+        },
+        PAY_URLS("payUrls", false, KEY_PAY_URL) {
+            @Override
+            void handle(SubWebViewActivity activity, Intent intent) {
+                activity.mWebView.loadUrl(intent.getStringExtra(KEY_PAY_URL));
+            }
+        },
+        APPLY_DIRECT_INPUT("applyDirectInput", true) {
+            @Override
+            void handle(SubWebViewActivity activity, Intent intent) {
+                StaticFinalCollection.dispatchEventToApp(activity.mWebView, "applyDirectInput", null);
+                activity.toggleDirectInputKeyboard();
+            }
+        },
+        SET_METER_RESULT("setMeterResult", false, KEY_METER_VALUE) {
+            @Override
+            void handle(SubWebViewActivity activity, Intent intent) {
+                StaticFinalCollection.dispatchEventToApp(activity.mWebView, "setMeterResult", intent.getStringExtra(KEY_METER_VALUE));
+            }
+        };
+
+        // 브로드캐스트 액션
+        private final String action;
+        // 가장 최근에 앞에 표시된 화면에서만 처리할지 여부
+        private final boolean frontOnly;
+        // 처리에 필요한 값의 키
+        private final String[] requiredExtras;
+
+        BridgeEvent(String action, boolean frontOnly, String... requiredExtras) {
+            this.action = action;
+            this.frontOnly = frontOnly;
+            this.requiredExtras = requiredExtras;
+        }
+
+        abstract void handle(SubWebViewActivity activity, Intent intent);
+
+        boolean hasRequiredExtras(Intent intent) {
+            for (String key : requiredExtras) {
+                if (!intent.hasExtra(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        static BridgeEvent fromAction(String action) {
+            for (BridgeEvent event : values()) {
+                if (event.action.equals(action)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
 }
